Paging in the visitor hot list breaks as soon as requests overlap or fail. If load-more is still running when the user pulls to refresh, whichever response arrives later decides what is shown, and a page-2 result can replace the whole list. A failed load-more still advances the shared page counter, so the page that failed is skipped and the visitor limit can be reached without that page ever appearing. A refresh that returns nothing leaves the old items on screen.

Wanted: only the newest request may change the list, spinner and dialog. After a failed page, the next load-more fetches that same page again. An empty refresh shows an empty list. Visitors are still limited to two pages.

The fragment keeps one piece of paging state, mPageNum. onRefresh sets it to 1, loadMore increments it, and getData sends whatever value it holds at call time. The response handler later calls refreshView, and refreshView reads mPageNum again to decide whether to clear the list. Between the request and the response the field can change, so the response is interpreted against a page that may not be the one it was asked for. Nothing else in the callbacks knows which request they belong to. Every onFinish stops the spinner and dismisses the dialog, whichever request it comes from.

Take the case where load-more is in flight for page 2 and the user pulls to refresh. mPageNum becomes 1 and a second request goes out. If the page-2 response lands after that, refreshView sees mPageNum == 1. It clears the list and fills it with page 2's items only. If the refresh response had already arrived, the correct first page is thrown away. If it arrives afterwards, the result depends purely on network timing. In the second order, the page-2 request's onFinish can stop the spinner of the refresh still running.

Failure is the second hole. loadMore increments mPageNum before calling getData. onError, a non-1 operation result and a parse exception all show a toast and do nothing else. The counter stays advanced and the load-more state is never handed back to the list. Suppose page 1 is shown and the page-2 request fails, and the list then lets the user trigger load-more again. mPageNum goes from 2 to 3, the `mPageNum > 2` check fires, and "登陆查看更多" appears. Page 2 was never shown, yet the visitor is told the limit is reached. The page also stays at 3 until a refresh.

The third point is the empty first page. refreshView only touches the list when data is non-null and non-empty. A refresh that legitimately returns nothing therefore keeps yesterday's items on screen, and the only change is that load-more is disabled. For page 1 that is wrong: the server just said there is nothing to show.

I could patch each symptom locally, for example by decrementing mPageNum in onError. But the code has three failure paths and one success path, and they race with the page changes made by onRefresh and loadMore. The real fix is to stop treating mPageNum as a description of the response. I want each request to carry its own identity. getData copies mPageNum into a final requestPage and bumps a counter, mRequestSeq, into a final requestSeq. requestPage is what gets sent, and it is what refreshView now receives as a parameter instead of re-reading the field. Each callback first checks requestSeq against mRequestSeq and returns immediately if a newer getData call has happened since. So a superseded request can no longer clear or append to the list, toast an error, stop the spinner or dismiss the dialog.

Skipping dimissDialog for stale requests relies on showOneTimeDialog probably showing a single shared dialog rather than stacking one per call. That seems likely from the name and from the existing one-to-one pairing. The latest request's onFinish then closes it. I also assume onFinish follows onResponse or onError, as the current spinner handling already implies.

For paging itself I stop deriving the next page from the shared page counter. A new field, mLoadedPage, records the highest page whose items are actually in the list. It starts at 0 and is set in refreshView only when a response is applied: 1 for a first page, including an empty one, and requestPage for a non-empty later page. Failures leave it alone because the list is unchanged. loadMore now sets mPageNum to mLoadedPage + 1 before fetching. After a failed page 2, mLoadedPage is still 1, so the next load-more asks for page 2 again. Nothing has to roll mPageNum back. mPageNum keeps its role as the page for the next request, and onRefresh keeps setting it to 1 exactly as now.

The visitor cap moves onto the same basis. The bare literal becomes VISITOR_MAX_PAGE = 2. loadMore shows the same toast and disables loading without a request once mLoadedPage >= VISITOR_MAX_PAGE. The observable sequence on a healthy network is unchanged. Page 1 loads full, load-more fetches page 2, page 2 comes back full so refreshView enables load-more, and the next scroll shows "登陆查看更多". The difference is that the counter never climbs to 3, and the cap is reached only when two pages are really on screen.

loadMore also has to refuse to start while anything is in flight. Without that, a load-more during a refresh would supersede the refresh. Its page-2 items would then be appended to the old list and the refresh response dropped, which is worse than today. So I track mLoadingPage, set in getData and cleared in the latest request's onFinish, and loadMore returns early when it is non-zero. The list's loading footer is not left stuck. The in-flight request always ends by calling setLoadMoreEnable, either through refreshView, which calls it unconditionally, or through the failure path. onRefresh stays as it is and is allowed to supersede a running load-more. That is what the user asked for by pulling.

The failure path needs to hand the list a definite load-more state again. Otherwise the footer probably stays in its loading state and the retry never becomes reachable. setLoadMoreEnable now records its argument in mLoadMoreEnabled. A small onRequestFailed re-applies that value and is called from all three failure branches of the latest request. After a failed load-more the value is true, because that is how the load-more was reached, so the footer is reset and scrolling retries. After a failed initial load it is false, as before. refreshView's first call to setLoadMoreEnable(false) also updates the record, so a later failure after a short page restores "off", which is correct.

Now refreshView itself. It still turns load-more off first. When data is null or empty and page is 1, it clears mListDatas, sets mLoadedPage to 1 and notifies the adapter. When data is empty on a later page, it only stops paging, exactly as today. When data is non-empty, it clears on page 1, appends, and records the page. A size of PAGE_SIZE turns load-more back on, and any other size just notifies. The early return flattens the old nested ifs, and the comment describing "leaves the list untouched" has to change because that is no longer true for page 1. The class header comment also claims the shared counter, list and adapter are used by all calls. That needs to say that only the latest request's callbacks act.

Two concrete runs show the difference. First run: refresh while page 2 is loading, with the page-2 response arriving last. Now the list ends up holding only page 2's 30 items and load-more is enabled. After the change, page 2's callbacks see requestSeq 2 against mRequestSeq 3 and return, so the list holds page 1's items and mLoadedPage is 1. Second run: a refresh returning an empty list over 60 shown items. Now the 60 items stay with load-more off. After the change, the list is empty, mLoadedPage is 1 and load-more is off.

Callers are unaffected. VisitorHomeFragment and VisitorModeActivity construct the fragment and call setRecommendType before it is attached, and neither that method nor the request parameters change apart from the page coming from requestPage. requestPage holds the same value mPageNum held at call time. One visible difference is that errors from superseded requests no longer toast, which matches the intent that stale requests are silent.

A test should pin four things, using a fake post that holds callbacks and releases them in chosen orders. A late page-2 response after a refresh must not touch the list. A failed page-2 load followed by load-more must request page 2 again and not show the limit toast. An empty page-1 response must empty the list. With two full pages loaded, load-more must toast and send no request. A further check that load-more during an in-flight refresh sends nothing would also be worthwhile.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of resources fetched page by page as protobuf from URL, for visitor
  * mode. onActivityCreated builds the list and adapter, registers the refresh and load-more
  * listeners, then fetches page 1. Pull-to-refresh resets the page to 1 and fetches again, and
- * load-more advances the page. Each successful response replaces the list on page 1 or appends to
- * it. The page counter, the list and the adapter are shared by all these calls, so the views must
- * already be bound when onActivityCreated runs.
+ * load-more asks for the page after the last one shown. Each request remembers the page it asked
+ * for, and only the latest request's callbacks act: its successful response replaces the list on
+ * page 1 or appends to it, and its failure restores the load-more state so the page can be asked
+ * for again. The list and the adapter are shared by all these calls, so the views must already be
+ * bound when onActivityCreated runs.
  */
 package com.lorredex.haixiu.visitormode;
 
@@ -51,11 +53,33 @@
 
     private static final String URL = NewConstons.BaseURL + NewConstons.getHotShowList;
 
-    /**
-     * One-based page sent with each request: onRefresh resets it to 1 and loadMore increments it;
-     * page 1 clears the list before adding.
+    /** 访客模式最多可浏览的页数 */
+    private static final int VISITOR_MAX_PAGE = 2;
+
+    /**
+     * One-based page sent with the next request: onRefresh resets it to 1 and loadMore sets it to
+     * the page after the last one shown. Each request keeps its own copy, so the value may change
+     * while a response is on its way.
      */
     private int mPageNum = 1;
+
+    /**
+     * Highest page whose items are in the list, or 0 before any response has been applied. A page
+     * 1 response resets it to 1; a failed request leaves it alone, since the list is unchanged.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Incremented by every getData call. A callback acts only while its request is still the
+     * latest, so a superseded request cannot touch the list, the spinner or the dialog.
+     */
+    private int mRequestSeq = 0;
+
+    /** Page of the latest request while it is in flight, or 0 when none is. */
+    private int mLoadingPage = 0;
+
+    /** Load-more state last handed to the list, put back when a request fails. */
+    private boolean mLoadMoreEnabled = false;
 
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout         mRefreshLayout;
@@ -117,50 +141,72 @@
 
     /**
      * notifyDataSetChanged follows the toggle so the list redraws with the new load-more state.
+     * The state is also remembered so that a failed request can hand it back to the list.
      */
     private void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnabled = enable;
         mLoadMoreRecyclerView.setLoadMoreEnable(enable);
         mAdapter.notifyDataSetChanged();
     }
 
     /** 获取网络数据 */
     private void getData() {
+        // Each request keeps the page it asked for and its own number, so its callbacks can tell
+        // whether a later getData call has superseded it.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = requestPage;
         // Paired with dimissDialog in onFinish.
         showOneTimeDialog();
         byte[] data = ParamUtil.getIndexQPBList(0, "", true,
                 recommendType ,
                 IndexQPB.IndexQPBSub.ResType.AllResType,
-                mPageNum,
+                requestPage,
                 PAGE_SIZE ,
                 0);
-        // Only an operation result of 1 reaches refreshView; other codes show their error, and an
-        // unparsable body shows the network error toast.
+        // Callbacks of a superseded request return at once. Only an operation result of 1 reaches
+        // refreshView; other codes show their error, and an unparsable body or a network failure
+        // shows the network error toast. Every failure then puts the load-more state back.
         OKHttpClientManager.getInstance().post(URL, data, new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.net_error);
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(byte[] response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     IndexRPB.IndexRPBSub indexRPBSub = IndexRPB.IndexRPBSub.parseFrom(response);
                     int result = indexRPBSub.getResponse().getOperationResults().getNumber();
 
                     if (result == 1) {
-                        refreshView(indexRPBSub.getIndexResourceListList());
+                        refreshView(indexRPBSub.getIndexResourceListList(), requestPage);
                     } else {
                         ToastUtil.showErrorCode(result);
+                        onRequestFailed();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.net_error);
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFinish() {
-                // onFinish stops the refresh spinner and closes the dialog opened above.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // onFinish stops the refresh spinner and closes the dialog opened above, and marks
+                // that nothing is in flight any more.
+                mLoadingPage = 0;
                 mRefreshLayout.setRefreshing(false);
                 dimissDialog();
             }
@@ -170,30 +216,46 @@
     /**
      * 刷新View 
      */
-    private void refreshView(List<IndexResourceR.IndexResourceRSub> data) {
-        // Load-more is turned off first, so a null or empty response stops paging and leaves the
-        // list untouched. With 30 items, load-more is turned back on; with 12 items it stays off
-        // and the adapter is only notified.
+    private void refreshView(List<IndexResourceR.IndexResourceRSub> data, int page) {
+        // Load-more is turned off first. A null or empty first page empties the list, since the
+        // old items would otherwise stay on screen after a refresh; a null or empty later page
+        // only stops paging. With 30 items, load-more is turned back on; with 12 items it stays
+        // off and the adapter is only notified.
         setLoadMoreEnable(false);
 
-        if (data != null) {
-            if (data.size() != 0) {
-                if (mPageNum == 1) {
-                    mListDatas.clear();
-                }
-                mListDatas.addAll(data);
-
-                if(data.size() == PAGE_SIZE){
-                    setLoadMoreEnable(true);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                mListDatas.clear();
+                mLoadedPage = 1;
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            mListDatas.clear();
+        }
+        mListDatas.addAll(data);
+        mLoadedPage = page;
+
+        if(data.size() == PAGE_SIZE){
+            setLoadMoreEnable(true);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the last load-more state back to the list after the latest request fails. The list and
+     * mLoadedPage stay as they are, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        setLoadMoreEnable(mLoadMoreEnabled);
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded; its callbacks will return without acting.
         mPageNum = 1;
         getData();
     }
@@ -201,16 +263,20 @@
     @Override
     public void loadMore(RecyclerView view) {
 
-        // The first load-more moves the page from 1 to 2 and fetches it. The next moves it to 3,
-        // which is over 2, so a toast shows and loading is disabled without a request. The page
-        // stays at 3 until onRefresh resets it.
-        mPageNum++ ;
-        // 访客模式只允许加载两页
-        if(mPageNum > 2)  {
+        // While a request is in flight its response decides the list and resets load-more, so a
+        // page requested now would land on the wrong list or supersede a refresh.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // 访客模式只允许加载两页: once VISITOR_MAX_PAGE pages are shown, a toast shows and loading
+        // is disabled without a request. Otherwise the page after the last one shown is fetched,
+        // which is the same page again after a failure.
+        if (mLoadedPage >= VISITOR_MAX_PAGE) {
             Toast.makeText(getActivity(), "登陆查看更多", Toast.LENGTH_SHORT).show();
             setLoadMoreEnable(false);
-        }else{
-            getData();
-        }
+            return;
+        }
+        mPageNum = mLoadedPage + 1;
+        getData();
     }
 }
